An expanded pane always lets its content pane count toward the minimum height, so tall content can keep a surrounding layout from shrinking it. Let callers opt a pane out of that, at any time, with today's behaviour remaining the default for everyone else.

Today fireCollapsiblePaneEvent alone decides the matter: event 6099 calls setUseContentPaneForMinHeight(true) on the UI, event 6101 calls it with false, and any other id leaves the flag alone. An owner who wants the pane to be squeezable has no lasting say, because a value set directly on the UI is overwritten by the next 6099. Judging by the method name, a true flag makes the content's height part of the pane's minimum, which is awkward for tall content in a tight layout.

I put the choice on the pane, since that is where the events are translated into the flag. Overriding getMinimumSize would be the alternative, but it would compete with the calculation the UI probably already does. The option has to hold in both directions at runtime, so the pane also remembers what the last of the two events asked for. Switching the option on clears the flag at once; switching it off restores the remembered request. Both then call revalidate so that layout notices.

With the option off, 6099 passes true and 6101 passes false, exactly as now. With it on, 6099 passes false where the present lines pass true, and 6101 still passes false. If 6099 arrives while the option is on and the option is then switched off, the flag becomes true without another event. The panel that builds its pane with just the title "Details" never touches the option and sees no difference.

Two details need care. The super constructor may fire events before this class's field initializers run, so the new fields default to false and carry no initializer that could wipe a remembered request. Also, setting the option to its current value must do nothing, or a fresh pane could lose whatever flag the UI starts with. One limit remains: switching on and off again before either event leaves the flag false until the next 6099. A test should pin down both events under each setting, plus the restore after switching off.

@@ -17,6 +17,10 @@
      * holds survives later look-and-feel updates.
      */
     BlueCollapsiblePaneUI collapsiblePaneUI;
+
+    // No initializers here: they would overwrite values set by events during the super constructor
+    private boolean contentMinHeightIgnored;
+    private boolean contentMinHeightRequested;
 
     /**
      * Constructor.
@@ -68,13 +72,27 @@
         setUI(collapsiblePaneUI);
     }
 
+    /**
+     * If true, the content pane never counts toward the minimum height, whatever events fire.
+     */
+    public void setContentMinHeightIgnored(boolean ignored)
+    {
+        if (ignored == contentMinHeightIgnored)
+            return;
+        contentMinHeightIgnored = ignored;
+        collapsiblePaneUI.setUseContentPaneForMinHeight(contentMinHeightRequested && !ignored);
+        revalidate();
+    }
+
     public void fireCollapsiblePaneEvent(int type)
     {
-        // Toggle whether the content pane contributes to the minimum height, by event id
-        if (type == 6099)
-            collapsiblePaneUI.setUseContentPaneForMinHeight(true);
-        else if (type == 6101)
-            collapsiblePaneUI.setUseContentPaneForMinHeight(false);
+        // Toggle whether the content pane contributes to the minimum height, by event id,
+        // unless it is to be ignored
+        if (type == 6099 || type == 6101)
+        {
+            contentMinHeightRequested = type == 6099;
+            collapsiblePaneUI.setUseContentPaneForMinHeight(contentMinHeightRequested && !contentMinHeightIgnored);
+        }
 
         // The flag changes before the event is passed on, so any layout done in response already
         // sees it. Other event ids leave the flag untouched.
